ConsentTextFormatter matches links to span closures, and link texts to the text after them, through hand-written index arithmetic that is easy to get wrong. Make both loops express these pairings directly, so they are easier to verify, while producing the same text and spans.

Both loops walk over things that belong together in twos, but neither says so. In applySpans, I have to follow pos from links.withIndex() into setSpanFunctions.getOrNull(pos)?.invoke(...) to see that one link goes with one closure, and the safe call is there only because the two counts may differ. In parseLinks, the loop starts at 1, steps by 2 and reads chunks[pos] and chunks[pos + 1], so a reader has to work out that the first is a link text and the second is the text after it.

For the closures I use zip, which stops at the shorter side. That is exactly the present rule: a link without a closure stays unspanned, and a surplus closure is never called. For the chunks I drop the first one, which already seeds output, and take the rest in groups of two with chunked, destructured into linkText and plainText. Appending every chunk in one indexed loop with an odd-position check would be shorter, but it would silently accept a trailing link text with nothing after it, which fails today. I keep that failure.

Take chunks of "", "abc" and " de". The present loop runs once with pos 1, records (0, 3) and leaves output as "abc de". The new loop runs once with "abc" and " de" and gives the same range and text. With one link and two closures, both forms call only the first closure, with 0 and 3. If chunks holds only "" and "abc", chunks[2] throws an IndexOutOfBoundsException now. Destructuring the one-element group throws the same type, although the index in its message becomes 1 instead of 2.

A test should pin down the ranges passed for two links, including that the second range counts the plain text between them. It should also cover fewer closures than links, more closures than links, and text without links, where no closure is called. The signature of applySpans and the no-argument construction used by the injection code are unaffected.

@@ -27,10 +27,11 @@
         val (html, links) = parseLinks(text)
         val result = SpannableStringBuilder(HtmlUtils.fromHtml(html))
 
-        for ((pos, link) in links.withIndex()) {
-            // Links without a matching closure stay unspanned. Closures beyond the number of links
-            // are never called.
-            setSpanFunctions.getOrNull(pos)?.invoke(result, link.first, link.second)
+        // Pairing stops at the shorter side: links without a matching closure stay unspanned and
+        // closures beyond the number of links are never called.
+        for ((link, setSpan) in links.zip(setSpanFunctions)) {
+            val (from, to) = link
+            setSpan(result, from, to)
         }
 
         return result
@@ -50,14 +51,13 @@
         val linkPositions = mutableListOf<Pair<Int, Int>>()
 
         val output = StringBuilder(chunks[0])
-        for (pos in 1 until chunks.size step 2) {
+        for ((linkText, plainText) in chunks.drop(1).chunked(2)) {
             // Ranges are end-exclusive offsets into the tag-free output. For the example above,
             // the range is (0, 3).
             val from = output.length
-            output.append(chunks[pos])
-            val to = output.length
-            output.append(chunks[pos + 1])
-            linkPositions.add(Pair(from, to))
+            output.append(linkText)
+            linkPositions.add(Pair(from, output.length))
+            output.append(plainText)
         }
 
         return Pair(output.toString(), linkPositions)
